While the PK sheet is open, its heading is a fixed "匹配中…" or "邀请中…" for the whole wait. Someone who has waited two seconds sees the same thing as someone who has waited two minutes, so they cannot tell whether to keep waiting or cancel. Show the waited time in the heading, counting up every second from 00:00 each time matching or inviting is shown. From 30 seconds on, the wording should change to "仍在匹配…" for matching and "等待对方回应…" for an invite, with the time still running. Counting must end when the sheet closes.

The sheet has one job, which is to sit in front of the user until a PK starts or they give up. In both states the heading is written exactly once, right after show(): "匹配中…" when isInvite becomes false and "邀请中…" when it becomes true. Nothing near those two calls arranges for the text to be touched again, so it says the same thing for as long as the sheet stays up.

That matters because the cancel button is the main decision the user has here, and elapsed time is the main fact that decision rests on. A random match that has run for five seconds is normal; one that has run for a minute is a reason to stop. An invite is similar, since silence from the other side means more the longer it lasts. The heading is the natural place for this, as it already names the state.

Take a matching wait that is seven seconds old. Under the present lines the heading reads "匹配中…", exactly as it does at zero. Under the new ones it reads "匹配中… 00:07". Take an invite after 65 seconds: today it is still "邀请中…", and afterwards it is "等待对方回应… 01:05". The second case shows both halves of the work, the running time and the changed wording.

I keep a start moment and compute the waited time from it at every refresh, rather than adding one to a counter on each tick. Delayed messages on a Handler can run late when the main thread is busy, and they do not advance while the device is in deep sleep. A counter would quietly fall behind in both cases. SystemClock.elapsedRealtime() keeps running through sleep and ignores changes to the wall clock, so the first refresh after a pause already shows the right figure.

The next refresh is booked for the remainder of the current second, not for a flat 1000 ms. With a flat delay each tick lands slightly later than the one before, and eventually a second is skipped on screen. Subtracting waited % WAIT_TICK_MS pulls every tick back to the second boundary. If a tick arrives 40 ms late, the next one is booked 960 ms away and the drift does not build up.

For the text itself DateUtils.formatElapsedTime fits well. It takes seconds and gives minutes and seconds with two digits each, so zero becomes 00:00, and it adds hours by itself if a wait ever gets that far. Writing my own division and padding would only repeat it. The class belongs to the platform, so it costs an import and nothing more.

A Chronometer widget is the obvious alternative, but it would mean another view in the layout or replacing the TextView behind titleText, and it would still need a listener for the change of wording at 30 seconds. A CountDownTimer wants a known end, and this wait has none on the sheet's side. One Runnable that books itself again on a main-thread Handler is smaller than either and stays inside this class.

The threshold is inclusive: a wait below LONG_WAIT_MS uses the first wording and a wait equal to it uses the second. So 29 seconds of matching gives "匹配中… 00:29", and the next refresh gives "仍在匹配… 00:30". I chose wordings that state only what the sheet knows. It knows that matching is still going on and that no answer has ended the invite; it does not know whether few people are online, so it should not say so.

Both wordings are passed in by the show method that owns the state, instead of being picked later from isInvite. That keeps each state's texts beside the line that sets its flag, and the refresh code does not need to know which state it serves. Mode plays no part either. The live publish view builds the sheet with "0" and the audio room builds it with "1" or "2", and all of them get the same counting.

One dialog can go from matching to inviting without being closed, so starting a wait first removes any pending tick and then takes a fresh start moment. Without that removal two chains of ticks would run side by side and rewrite the title twice a second. Showing the same state again also restarts from 00:00. I think that is right, because each of these calls hands over a new callback and so stands for a new wait.

Ending the count needs the most care, because a Runnable that books itself forever would hold the dialog and its context. I override onDetachedFromWindow, which runs when the sheet's window goes away, whoever dismissed it. Setting a dismiss listener would be riskier: a dialog keeps only one, and a caller may well want it. The override also covers the window being torn down together with its activity, when nobody calls dismiss at all.

The tick also checks isShowing() before doing anything. A dialog dismissed before its first layout pass may never have been attached, so no detach would follow, and this check ends the chain at the next tick. For the same reason the wait starts after show() rather than before it. If show() throws, the start is never reached and nothing is left pending.

For callers nothing changes apart from the heading. showMatching and showInviting keep their signatures, the callback interface is untouched, and the values assigned to isInvite stay as they are, so cancel can still tell the two states apart. The thing to check by eye is the layout: the heading becomes longer, and the view behind titleText has to have room for "等待对方回应… 01:05" on one line.

A test should pin the boundaries with a controlled clock: 00:00 straight after each show method, the first wording at 29 seconds, the second at 30, and 01:05 at 65. It should also move from matching at 40 seconds to inviting and expect "邀请中… 00:00", which proves that both the time and the wording reset. Finally, after dismissal, advancing the main looper should leave the heading unchanged and no tick queued.

@@ -5,12 +5,19 @@
  * account avatar and nickname for "0", or the room cover and live title otherwise.
  * InviteCancelClickListener and InviteHelpClickListener handle the buttons and read isInvite,
  * callback, targetUser and context directly.
+ * The title also carries the waited time, which restarts from zero with every show method, moves
+ * on once a second and changes its wording when the wait gets long. Counting ends when the window
+ * is detached.
  */
 package com.pelraria.live.pk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +41,11 @@
 
 public class PkMatchDialog extends BaseDialog {
 
+  /** Step in which the waited time in the title moves on. */
+  private static final long WAIT_TICK_MS = 1000L;
+  /** A wait of this length or more uses the long-wait wording in the title. */
+  private static final long LONG_WAIT_MS = 30 * 1000L;
+
   Context context;
   private LinearLayout body;
   private TextView titleText;
@@ -55,6 +67,27 @@
    * or null.
    */
   PkTeamInfo targetUser;
+  private String waitTitle;
+  private String longWaitTitle;
+  /**
+   * Start of the current wait on the elapsedRealtime clock, which also runs while the device
+   * sleeps.
+   */
+  private long waitStartedAt;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the title and books its own next run; ends by itself once the dialog is not showing.
+   */
+  private final Runnable waitTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShowing()) {
+        return;
+      }
+      updateWaitTitle();
+      scheduleWaitTick();
+    }
+  };
 
   public PkMatchDialog(@NonNull Context context, int themeResId, String mode) {
     super(context, themeResId);
@@ -103,7 +136,7 @@
     try {
       show();
       isInvite = false;
-      titleText.setText("匹配中…");
+      startWaiting("匹配中…", "仍在匹配…");
       // Mode "0" uses the signed-in account's head image, circular, and its nickname; other modes
       // use the room's cover2 with 10dp corners and the live info title.
       if (TextUtils.equals("0", mode)) {
@@ -133,7 +166,7 @@
     try {
       show();
       isInvite = true;
-      titleText.setText("邀请中…");
+      startWaiting("邀请中…", "等待对方回应…");
       if (TextUtils.equals("0", mode)) {
         AccountManager manager = AccountManager.getInstance(AppGlobals.getContext());
         ImageLoader.loadCircle(context, selfAvatar, manager.getHeadImg());
@@ -153,6 +186,54 @@
   }
 
   /**
+   * Starts counting from zero for the state just shown. title is used at first, longTitle once the
+   * wait reaches LONG_WAIT_MS. Call it after show(), because a tick that finds the dialog not
+   * showing ends the counting.
+   */
+  private void startWaiting(String title, String longTitle) {
+    // The dialog may move from one state to the other while open; only one tick may be pending.
+    stopWaiting();
+    waitTitle = title;
+    longWaitTitle = longTitle;
+    waitStartedAt = SystemClock.elapsedRealtime();
+    updateWaitTitle();
+    scheduleWaitTick();
+  }
+
+  private void stopWaiting() {
+    waitHandler.removeCallbacks(waitTick);
+  }
+
+  private long getWaitedMs() {
+    return SystemClock.elapsedRealtime() - waitStartedAt;
+  }
+
+  /**
+   * Writes the wording that fits the length of the wait, followed by the time as MM:SS.
+   */
+  private void updateWaitTitle() {
+    long waited = getWaitedMs();
+    String title = waited < LONG_WAIT_MS ? waitTitle : longWaitTitle;
+    titleText.setText(title + " " + DateUtils.formatElapsedTime(waited / 1000));
+  }
+
+  /**
+   * Books the next tick for the coming second boundary, so that late ticks do not add up.
+   */
+  private void scheduleWaitTick() {
+    waitHandler.postDelayed(waitTick, WAIT_TICK_MS - getWaitedMs() % WAIT_TICK_MS);
+  }
+
+  /**
+   * Runs however the dialog was closed, and leaves the dismiss listener free for callers.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopWaiting();
+  }
+
+  /**
    * onSelect receives the invited user's name when an invite is cancelled; onConfirm fires when
    * matching is cancelled.
    */
